With the local directory scan option set to "on", a JavaScript class that the package scan and the file-system scan both find is written out twice. The book then has two sections with the same id, which DocBook does not allow, and the introduction over-counts the JavaScript objects. Each class should appear once.

When `localDirectoryScanOption` is "on", `execute` first builds sections from `basePackages`. It then appends everything `buildResourceSections` returns for `localDirectoryScanPattern`, without checking what is already there. The two scans can easily cover the same classes, for example when the pattern points at the compiled output of those same packages. The section ids come from the `js-api-index` prefix plus the class, so a class found by both scans gets two sections carrying the same id, say "js-api-index-jsonutils". The result is an invalid DocBook document with a repeated chapter. The "This project has total N JavaScript objects" paragraph, which uses `builtSections.size()`, is inflated by the same amount.

The fix is to merge the two lists by section id instead of using a plain `addAll`. I collect the ids of the package sections into a set. Then I append a resource section only when its id is new, which also drops repeats within the resource results. Package sections win because they come first, and the documented order stays the same: package sections, then resource sections that have not been seen yet. I considered deduplicating by title text, but the id is what must be unique for DocBook, and it is the attribute the prefix convention is built around. Filtering inside the shared builders would change the "only" mode and other mojos as well, so I keep the fix local to the "on" branch.

The attribute is probably plain `id`. If a section carries no such attribute, `getAttribute` returns an empty string. To be safe, a section with an empty id is always appended, so nothing is silently lost. The "only" branch and the package-only branch are untouched. The count paragraph then reflects the deduplicated list without further change. This needs a `HashSet` import.

Example: the package scan yields sections A and B, and the resource scan yields B and C. Today the book gets A, B, B, C and reports 4 objects. With the change it gets A, B, C and reports 3. A test should pin down that no two sections share an id in "on" mode, and that the reported count equals the number of sections.

@@ -1,6 +1,7 @@
 package org.springframework.extensions.surf.maven.plugin;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,14 +138,24 @@
 
             if (localDirectoryScanOption.equals("on")){
                 // Resource sections are appended after the package sections, keeping that order in
-                // the output.
-                builtSections.addAll(
-                    buildResourceSections(
-                            docBookRootElementTitle, 
-                            docBookRootElementId, 
-                            itemElementType, 
-                            localDirectoryScanPattern, 
-                            skipUnannotatedMethods));
+                // the output. A class found by both scans keeps only its first section, so that
+                // section ids stay unique and the object count is not inflated.
+                Set<String> builtIds = new HashSet<String>();
+                for (Element section : builtSections) {
+                    builtIds.add(section.getAttribute("id"));
+                }
+                List<Element> resourceSections = buildResourceSections(
+                        docBookRootElementTitle, 
+                        docBookRootElementId, 
+                        itemElementType, 
+                        localDirectoryScanPattern, 
+                        skipUnannotatedMethods);
+                for (Element section : resourceSections) {
+                    String id = section.getAttribute("id");
+                    if (id.length() == 0 || builtIds.add(id)) {
+                        builtSections.add(section);
+                    }
+                }
             }
         }
 
